The CVV dialog accepts OK while the field is still empty, so the page can be handed a blank CVV and has to deal with a payment that cannot succeed. OK should only be available once something has been typed, and become unavailable again if the field is cleared.

Today `requestCvv` builds an AlertDialog and calls `show()` without keeping the result. Its positive button always forwards `cvv.getText().toString()` to `onEntered`, and the comment says plainly that this text may be empty. A user who taps OK by accident, or before typing, sends an empty string to the controller. The cause is simply that nothing ties the button's state to the field's contents.

I want the dialog to stop that itself. Checking for an empty string inside the positive-button lambda would be awkward. The AlertDialog closes the moment a button is tapped, so I could only drop the input silently or report a cancel the user never chose. Disabling the button is clearer. It keeps the rule from the existing comment that every dialog reports exactly one outcome, and the form stays open for the user to finish typing. To do this I keep the value returned by `show()`, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and start it disabled. I then attach a `TextWatcher` to the field that enables the button whenever its length is above zero. That needs imports for `TextWatcher` and `Editable`. The local dialog cannot be named `dialog`, because the button lambdas already use that parameter name inside its own initializer. I call it `cvvDialog`.

I deliberately do not check for a minimum of three or four digits. The card type is not known here, and the validation the controller already does should still decide that. So any non-empty text enables OK. Cancel and the cancel listener stay as they are, so dismissing still calls `onCancelled`. The comment above the builder has to change, because an empty CVV can no longer reach `onEntered`.

Examples: today, opening the dialog and tapping OK at once calls `onEntered("")`. With the new lines OK starts disabled, so that tap does nothing and the dialog stays open. Typing "12" enables OK, and tapping it calls `onEntered("12")` as before. Deleting both characters disables OK again. A test should check that the positive button is disabled right after `requestCvv` and enabled after text is entered.

@@ -8,6 +8,8 @@
 package com.multibrains.taxi.passenger.presentation.wallet;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +125,10 @@
         // setView.
         View form = getLayoutInflater().inflate(R.layout.enter_cvv_dialog, null);
         EditText cvv = form.findViewById(R.id.cvv_input);
-        // OK passes the field's text as typed, which may be empty. Cancel and dismissing the
-        // dialog by back or an outside tap both call onCancelled, so each dialog reports exactly
-        // one outcome.
-        new AlertDialog.Builder(this)
+        // OK passes the field's text as typed and stays disabled while the field is empty. Cancel
+        // and dismissing the dialog by back or an outside tap both call onCancelled, so each
+        // dialog reports exactly one outcome.
+        AlertDialog cvvDialog = new AlertDialog.Builder(this)
                 .setTitle(getPresenter().getLocalizedStrings().enterCvv())
                 .setMessage(cardLabel)
                 .setView(form)
@@ -134,6 +136,22 @@
                 .setNegativeButton(getPresenter().getLocalizedStrings().cancel(), (dialog, which) -> onCancelled.run())
                 .setOnCancelListener(dialog -> onCancelled.run())
                 .show();
+        Button ok = cvvDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        cvv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override
